The category grid can only show the children of a single parent id. Any caller that passes a comma-separated value such as "16,20" crashes in onCreateView, because the whole value goes to one integer parse. The feed already links each category to a comma-separated list of parents, so it is natural to want one screen that merges several parents.

The cid argument should accept one or more comma-separated ids. Spaces around entries and empty entries should be tolerated. The grid should show every category linked to any of those ids, in feed order, with one tile per category. That also means one tile when the feed repeats an id. A plain "16" must keep working, and a null, empty or non-numeric argument must still fail with NumberFormatException.

Today the fragment stores the "cid" argument as the string ccid in onCreate, or uses defaultCid when there is no bundle. onCreateView then turns it into a single int with Integer.parseInt(ccid) and hands that int to request. Inside the response callback, each category's own "cid" field is split on commas. Each piece is parsed and compared with cateId using ==. The only caller I know of builds the fragment with newInstance("16"), so a single id is all the code has ever had to handle.

The limit comes from that single parseInt. A value like "16,20" is not a decimal integer, so parseInt throws NumberFormatException straight out of onCreateView, and the fragment never gets a view. The feed's data shape suggests a category can belong to several parents. Wanting one screen that gathers the children of a few parents is therefore a small and reasonable step, and the format is already the one the feed uses.

I want the argument to stay a String, so newInstance(String) and every existing call keep the same signature and stored bundle key. What changes is how the string is read. A private static helper, parseCids, splits the value on commas, trims each piece, skips empty pieces and parses the rest into a Set<Integer>. request then takes that set instead of an int, and the comparison becomes cateIds.contains(Integer.parseInt(cids[j])).

I use a set rather than an array or list for two reasons. Membership is the only question the callback asks, and a set collapses duplicates in the argument itself. A caller passing "16,16" then gets the same result as "16" without any extra care. A plain HashSet is enough, because the order of the requested ids does not decide the tile order. The tiles keep following the order of catlist in the response, as they do now.

Failure cases should keep failing loudly, because a silently empty grid would hide a wrong argument. parseInt(null) throws NumberFormatException today. So the helper throws NumberFormatException for a null value before calling split, which would otherwise raise a NullPointerException. An empty string throws today as well. After trimming and skipping empties, a value like "" or " , " yields no ids, and the helper throws NumberFormatException for that too. A non-numeric entry such as "16,abc" simply lets parseInt throw. The exception type callers could see is therefore unchanged. Only the accepted set grows: " 16 " and "16," now parse, where they used to throw. I count that as part of asking for a tolerant list and name it in the task.

The one real change in behaviour concerns duplicates. The comment in the loop says a repeated id adds the category once per repeat, so a feed entry with cid "16,16" currently yields two identical tiles for id 16. With several requested ids the same pattern becomes worse. Requesting "16,20" against a category with cid "16,20" would add it twice under a naive contains check, once for each match. A category should appear once no matter how many of its parents are requested. So after ls.add(map) the inner loop breaks.

That break also affects parsing. Entries after the first match are no longer parsed. For cid "16,x" with 16 requested, the category is added and x is never read, so the tile stays, as it does today. For "x,16" the parse of x throws first and the category is skipped, also as today. The outer try around each category still catches NumberFormatException and JSONException, so a bad entry skips only that category. I rewrite the example comment above the loop so it describes the set, the single tile and the early stop. The old wording about cateId and once-per-repeat would become false.

I considered another route: keeping request(int) and calling it once per id. That does not work with the current design. Each call builds its own list and its own adapter, and the request javadoc promises that a repeat call replaces the tiles. The last response to arrive would win, and the screen would show only one parent's children. It would also send the same GET several times, even though the URL does not depend on the id at all. One request with a set checked against every category is both correct and cheaper.

Trimming applies only to the argument, not to the feed's cid pieces. The feed comparison keeps using Integer.parseInt(cids[j]) untrimmed. Trimming there would quietly start accepting feed entries like " 20" that are skipped today, and nothing in the task asks for that. The argument is a value callers type into code, so being lenient there is the friendly choice. The feed is server data whose current handling I leave alone.

Several comments need mending. The defaultCid comment says the value must parse as an int. It now must parse as a comma-separated list of ints, and "16" still does. The newInstance comment says cid must be a decimal integer string, which I widen the same way. The onCreate comment blames parseInt in onCreateView for the null case, so it should name the new helper and the NumberFormatException it throws. The request javadoc gains a sentence saying a category matching several requested ids still gives one tile.

Two example inputs show the difference. With the existing call newInstance("16"), ccid is "16" and parseCids returns {16}. A category with cid "16,20" matches on the first piece and gets one tile, exactly as now. A category with cid "16,16" gets one tile instead of two. With newInstance("16,20"), the present code throws NumberFormatException at parseInt in onCreateView. Under the new code the set is {16, 20}. A category with cid "20" matches and a category with cid "16,20" matches once, each giving one tile, in the order catlist lists them.

The click handler, the adapter's icon sizing and the thumbnail and link addresses do not need any change. Every row map still carries catid, catname, thumb and linkurl, and the map is still added only after every put succeeds. The new imports are java.util.HashSet and java.util.Set, placed in the existing alphabetical run of java.util imports.

A test should pin down parseCids on "16", "16,20", " 16 , 20 ", "16,,20" and "16,16", and check that null, "", " , " and "16,abc" throw NumberFormatException. For the matching, a response with categories whose cids are "16", "20", "16,20", "16,16", "16,x", "x,16" and "30" should be run against {16}. It should give tiles for the first, third, fourth and fifth categories, once each. Against {16, 20} it should add the second category and still not the "x,16" or "30" entries.

@@ -29,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -63,7 +65,8 @@
 	List<Map<String, String>> list =new ArrayList<Map<String, String>>();
 	private View view;
     /**
-     * Used only when there is no arguments bundle; it must parse as an int in onCreateView.
+     * Used only when there is no arguments bundle; it must parse as one or more comma-separated
+     * ints in onCreateView.
      */
     String defaultCid="16";
 	
@@ -71,7 +74,9 @@
     
     
     /**
-     * Puts cid into the arguments for onCreate; it must be a decimal integer string.
+     * Puts cid into the arguments for onCreate; it must hold one or more decimal integers
+     * separated by commas, for example "16" or "16,20". Spaces around an id and empty entries
+     * are ignored.
      */
     public static FirstFragment_index_cat newInstance(String cid) {
 		FirstFragment_index_cat myFragment = new FirstFragment_index_cat();
@@ -90,7 +95,8 @@
 		//用于fragment的参数传递
 		
 		Bundle args = getArguments();
-		// With a bundle but no "cid" entry, ccid becomes null and parseInt in onCreateView throws.
+		// With a bundle but no "cid" entry, ccid becomes null and parseCids in onCreateView throws
+		// NumberFormatException.
 		ccid = (args != null) ? args.getString("cid") : defaultCid;
 
 	}
@@ -109,12 +115,37 @@
 		froms = new String[] { "thumb", "catname", "linkurl"};
 		tos = new int[] {R.id.ggv_img,R.id.ggv_title,R.id.ggv_url};
 		// froms, tos and sw are set before request because the callback and adapter use them.
-		int cateId=Integer.parseInt(ccid);
-		request(cateId);
+		Set<Integer> cateIds=parseCids(ccid);
+		request(cateIds);
 		// The listener belongs to the grid, not the adapter, so setting it after request still
 		// covers the adapter the callback attaches later.
 		ggvItemClick();
 		return view;
+	}
+	
+	/**
+	 * Turns the cid argument into the set of parent ids whose categories are shown. Entries are
+	 * separated by commas and may carry spaces around them; empty entries are ignored, and a
+	 * repeated id counts once. A null value, a value without any id, or a non-numeric entry
+	 * throws NumberFormatException.
+	 */
+	private static Set<Integer> parseCids(String value) {
+		if (value == null) {
+			throw new NumberFormatException("cid is null");
+		}
+		Set<Integer> ids = new HashSet<Integer>();
+		String[] parts = value.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0) {
+				continue;
+			}
+			ids.add(Integer.parseInt(part));
+		}
+		if (ids.isEmpty()) {
+			throw new NumberFormatException("cid has no ids: \"" + value + "\"");
+		}
+		return ids;
 	}
 	
 	private void ggvItemClick(){
@@ -147,9 +178,10 @@
 
 	/**
 	 * Each call builds a new list and a new adapter, so a repeat call replaces the tiles instead
-	 * of adding to them.
-	 */
-	private void request(final int cateId) {
+	 * of adding to them. A category linked to any id in cateIds gets exactly one tile, in the
+	 * order of the feed, even when it lists several of those ids.
+	 */
+	private void request(final Set<Integer> cateIds) {
 		final ArrayList<Map<String, String>> ls=new ArrayList<Map<String, String>>();
 		String url = "http://www.shop-one.example/soap/catss/";
     	HttpRequest.get(url,new JsonHttpResponseHandler() {
@@ -168,13 +200,14 @@
 							
 							JSONObject oj=catlist.getJSONObject(i);
 							String[] cids=oj.getString("cid").split(",");
-							// Example: cateId 16 with cid "16,20" matches at once. A repeated id
-							// adds the category once per repeat, and a category added before a
-							// later unparsable entry stays.
+							// Example: cateIds {16} with cid "16,20" matches at once, and
+							// cateIds {16, 20} with the same cid still gives a single tile. The
+							// loop stops at the first match, so a repeated id adds the category
+							// once and entries after the match are not parsed.
 							for(int j=0;j<cids.length;j++){
-								// A non-numeric id skips this category through
+								// A non-numeric id before a match skips this category through
 								// NumberFormatException.
-								if(cateId==Integer.parseInt(cids[j])){
+								if(cateIds.contains(Integer.parseInt(cids[j]))){
 								Map<String, String> map = new HashMap<String, String>();						
 								map.put("catname", oj.getString("catname"));
 								map.put("catid", oj.getString("catid"));															
@@ -189,6 +222,8 @@
 								// Added only after every put succeeds, so a missing key drops the
 								// category before a partial map is stored.
 								ls.add(map);
+								// One tile per category, however many of its ids are asked for.
+								break;
 								}
 								
 							}
